The new-house list can only grow by pulling up; nothing refreshes it. If the first request fails, the screen stays empty and the only way to retry is to leave and reopen the page. Pulling down should reload page 1 for the chosen building type, and should repeat the first request while the header has not loaded yet. A related bug: if the building type is changed while a page is still loading, the late page can replace or join the new results. Only the response to the latest request should reach the list.

Today the list supports one gesture. The mode is set to Mode.PULL_FROM_END, and onPullDownToRefresh has an empty body. Pulling up calls getData for the next page while pagNum is below maxNum, and nothing else moves the list back to its start except picking a building type. A user who has scrolled through a few pages and wants fresh results for the same type has no gesture for it.

The bigger gap is a failed first load. initData sends the request and cancels the loading dialog in the callback. Only when the result is non-null and the status is 200 does it set maxNum, fill the carousel and the first page, start the timer and call addHeaderView. On any other outcome none of that happens. maxNum stays null and the header is never attached. The building-type label and the awards entry live in that header, so they are unreachable. A pull-up hits the TextUtils.isEmpty(maxNum) check and only ends the refresh. Nothing else on the screen can start another request, so the empty screen is final for that activity.

The third problem is in getData's callback. It decides how to use a response by reading pagNum when the response arrives, not when the request was sent. Suppose page 3 is in flight, so pagNum is already "3", and the user picks a building type in the popup. The item click sets pagNum to "1" and calls getData for page 1 of the new type. If the page-3 response arrives after that, "1".equals(pagNum) is true. houseList is cleared and filled with page 3 of the old type, and maxNum is taken from the old type. If it arrives after the page-1 response instead, the list ends up holding only the old page 3, under a label that names the new type. Either way the comment claiming that a filter change does not mix old and new results is not true.

A pull-down reset would make this worse. It sets pagNum to "1" in the same way, so it needs the same protection. I therefore treat the three as one piece of work: make the list reloadable, and make sure a reload cannot be spoiled by an older response.

For ordering I give every list request a number. A new int field is bumped before each request in getData and in initData. The callback keeps its own number and drops the response when a newer request has been sent since. I considered cancelling the older request through AQuery. That would rest on how the protocol wrapper exposes the underlying callback, which this class does not handle anywhere. Dropping by number needs nothing outside the class.

Dropping stale responses has a useful side effect. For the latest request, pagNum when the response arrives equals the page that was requested. Only three things change pagNum after a request: a pull-up, a pull-down and a filter pick. The last two send a newer request, so the older one is dropped anyway. That leaves the pull-up, and I block it while a request is pending with a listLoading flag. getData sets the flag when it sends and clears it when the latest response arrives. onPullUpToRefresh adds it to the early-out condition next to the empty checks. With that, the existing page-1-clears and failed-page-rolls-back branches can keep reading pagNum unchanged and are now correct.

The order inside getData's callback also matters. A dropped response returns before freshHandler is called. Otherwise a stale reply could end the pull animation of the newer request, and the user could pull again while it is still pending. The newer response always reaches freshHandler, so the list does not stay stuck in loading. I reword the comment there to say that.

The pull-down itself branches on whether the header is attached. I track that with a headerLoaded boolean, set the one time addHeaderView runs. Before that point there is nothing on screen to reload, so a pull-down repeats the first request. After it, the pull-down sets pagNum to "1" and calls getData, which uses the stored building-type position just as a filter pick does. I deliberately do not run initData again once the header exists. Its request sends an empty type and returns the unfiltered first page. Reusing it would swap the list to all types while the label still names the chosen one. It would also add a second set of radio dots and a second carousel timer message.

That means initData has to run as a repeat, so it takes a boolean for whether a pull started it. On a pull the pull animation already shows progress, so no loading dialog is created and the cancel in the callback is guarded. The callback now also calls freshHandler.sendEmptyMessage(0), which ends the pull-down animation on a repeat and does nothing harmful on the first load. onCreate passes false, so the first visit looks exactly as it does today.

Could two first requests overlap? The dialog is cancelable on a touch outside, so a user can dismiss it and pull down while the first request is still pending. initData uses the same numbering, so the older of the two is dropped before it touches the carousel. addHeaderView is also guarded by headerLoaded, so the header cannot go in twice. The cost is small: if the older request would have succeeded and the newer one fails, the screen stays empty until the next pull, which is an honest state.

Can getData and initData overlap? The building-type label sits in the header. Pull-up returns early while maxNum is null. A pull-down calls initData only while headerLoaded is false. So no getData can start before the header is attached, and no initData can start after it. Sharing one counter is therefore safe, and listLoading only concerns getData.

Two examples. Under the present lines, a first response with status 500 leaves maxNum null. A later pull-up ends at once and the list stays headerless for good. Under the new lines, a pull-down calls initData(true). If that succeeds, maxNum is set, the dots and header appear and the pull animation ends. For the second example, take page 3 with number 5 in flight when a filter pick sends page 1 with number 6. Today the late page-3 reply clears the list and fills it with the old type. Under the new lines it sees 5 against 6 and returns. Only number 6 fills the list, takes its maxNum and clears listLoading.

Some behaviour stays as it is. A failed page-1 reload still leaves pagNum at "1" and keeps the previous rows, the same as a failed filter pick today, but now the user can pull down to retry. Once the header is attached, the pull-down never touches the carousel images. A test should pin down four things: a late page response after a filter pick leaves the list with the new type's page 1; a pull-up during a pending reload only ends the refresh; a pull-down after a failed first load attaches the header exactly once; and a successful pull-down replaces the rows instead of appending them. The class comment and the pagNum and setMode comments need updating to match.

@@ -5,8 +5,9 @@
  * radio dot per image and loads the first page of houses, then attaches the header and starts the
  * carousel timer. Pulling up at the list end calls getData for the next page while pagNum is below
  * maxNum, and picking a building type stores its position in SharedPreferences and reloads from
- * page 1. freshHandler ends the pull state, and mHandler advances the carousel until onDestroy
- * removes its messages.
+ * page 1. Pulling down reloads page 1 for the stored type, or repeats the first request while the
+ * header is still missing; a list response overtaken by a newer request is ignored. freshHandler
+ * ends the pull state, and mHandler advances the carousel until onDestroy removes its messages.
  */
 package com.calnovan.xinleju.business.apartment;
 
@@ -106,9 +107,27 @@
     
     /**
      * Current page as a string; it is raised before a page request, lowered again if that request
-     * fails, and reset to "1" when the filter changes.
+     * fails, and reset to "1" when the filter changes or the list is pulled down.
      */
     private String pagNum = "1";
+    
+    /**
+     * True once a successful first response has attached the header. Until then a pull-down
+     * repeats the first request, since an empty screen has no page to reload.
+     */
+    private boolean headerLoaded = false;
+    
+    /**
+     * Number of the latest list request. A response is applied only while its own number is still
+     * the latest, so a slow page cannot land in a list that a filter change or refresh replaced.
+     */
+    private int requestSeq = 0;
+    
+    /**
+     * True while the latest getData request is pending; a pull-up is refused meanwhile, because the
+     * next page only makes sense once the list it extends has arrived.
+     */
+    private boolean listLoading = false;
    
     private TextView newHouseBuildingtype , newHouseAwards;
     
@@ -133,17 +152,22 @@
         
         aq = new AQuery(this);
         initDisplay();
-        initData();
+        initData(false);
     }
 
 
  //显示网络的数据
- 	private void initData() {
+ 	private void initData(final boolean fromPull) {
  		
  		// The dialog is cancelled first in the callback, before the abort check, so it closes on
- 		// every outcome.
- 		final WeiXinLoadingDialog loadingDialog = WeiXinLoadingDialog.show(this);
-		loadingDialog.setCanceledOnTouchOutside(true);
+ 		// every outcome. A repeat started by a pull-down shows the pull animation instead.
+ 		final WeiXinLoadingDialog loadingDialog = fromPull ? null : WeiXinLoadingDialog.show(this);
+		if (loadingDialog != null) {
+			loadingDialog.setCanceledOnTouchOutside(true);
+		}
+		// The dialog can be dismissed by a touch outside, so a pull-down may send another first
+		// request while this one is pending; only the latest one is applied.
+		final int seq = ++requestSeq;
 		
          // This first request passes an empty string, whereas getData sends the stored
          // building-type position and a page number.
@@ -151,7 +175,16 @@
          requestObj.callback(new AjaxCallback<NewHouseBean>() {
              @Override
              public void callback(String url, NewHouseBean object, AjaxStatus status) {
-            	 loadingDialog.cancel();
+            	 if (loadingDialog != null) {
+            		 loadingDialog.cancel();
+            	 }
+                 // A newer first request has been sent, so its response decides the screen and
+                 // ends the pull state.
+                 if (seq != requestSeq) {
+                     return;
+                 }
+                 // Ends the pull-down animation of a repeat; harmless on the first load.
+                 freshHandler.sendEmptyMessage(0);
                  if (getAbort()) {
                      return;
                  }
@@ -195,9 +228,12 @@
                    headerViewPager.setOnPageChangeListener(NewHouseActivity.this);
                    // 设置图片自动轮播时间
                    mHandler.sendEmptyMessageDelayed(AUTO_MSG, PHOTO_CHANGE_TIME);
-                   // Only this successful first response adds the header; onItemClick relies on
-                   // the list's first two positions not being houses.
-                   mListView.addHeaderView(mHeaderView);
+                   // Only a successful first response adds the header, and only once; onItemClick
+                   // relies on the list's first two positions not being houses.
+                   if (!headerLoaded) {
+                       mListView.addHeaderView(mHeaderView);
+                       headerLoaded = true;
+                   }
                    adapter.notifyDataSetChanged();
                  
                 }
@@ -228,9 +264,9 @@
         
        
         pullToRefreshListView = (PullToRefreshListView) aq.id(R.id.new_house_listview).getView();
-        // Only pull-from-end is enabled, so onPullDownToRefresh is never triggered and stays
-        // empty.
-        pullToRefreshListView.setMode(Mode.PULL_FROM_END);
+        // Both directions are enabled: pulling down reloads page 1, or repeats a failed first
+        // request, and pulling up fetches the next page.
+        pullToRefreshListView.setMode(Mode.BOTH);
         
         mListView = pullToRefreshListView.getRefreshableView();
         
@@ -261,14 +297,23 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				
+				// Before the header is attached the screen is empty, so the first request is
+				// repeated; afterwards page 1 is reloaded for the stored building type.
+				if (!headerLoaded) {
+					initData(true);
+					return;
+				}
+				pagNum = "1";
+				getData();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				
-				// With no page count or page number known, the pull simply ends without a request.
-				if(TextUtils.isEmpty(pagNum) || TextUtils.isEmpty(maxNum)){
+				// With no page count or page number known, or while the list is still being
+				// loaded, the pull simply ends without a request.
+				if(listLoading || TextUtils.isEmpty(pagNum) || TextUtils.isEmpty(maxNum)){
 					freshHandler.sendEmptyMessage(0);
 					return;
 				}
@@ -364,16 +409,28 @@
     
     /**
      * Requests the house list for the stored building type and the current pagNum. Page 1 replaces
-     * the list and later pages are appended; maxNum is refreshed from the response.
+     * the list and later pages are appended; maxNum is refreshed from the response. A response
+     * overtaken by a newer request is ignored.
      */
     public void getData() {
+        // Each request takes a new number; only the response to the latest one is applied, and
+        // while it is pending a pull-up is refused, so pagNum still names the requested page when
+        // that response arrives.
+        final int seq = ++requestSeq;
+        listLoading = true;
         // The stored position, 0 by default, is sent as a string alongside the current page.
         BaseProtocol<NewHouseBean> requestObj = XyreHouseApi
 				.getNewHouseTypeList(sp.getInt("editorStr", 0) + "", pagNum);//发送数据
         requestObj.callback(new AjaxCallback<NewHouseBean>() {
             @Override
             public void callback(String url, NewHouseBean object, AjaxStatus status) {
-                 // The pull-to-refresh state ends first, whatever the outcome, so the list never
+                 // A response to a request since superseded by a filter change or a pull-down is
+                 // dropped; the newer request ends the pull state and fills the list.
+                 if (seq != requestSeq) {
+                     return;
+                 }
+                 listLoading = false;
+                 // The pull-to-refresh state then ends, whatever the outcome, so the list never
                  // stays stuck in loading.
                  freshHandler.sendEmptyMessage(0);
 
